Handling a device's reply in DeviceThingsClient gets more expensive as more calls are outstanding, although a reply concerns only one call. Finishing a call, whether it succeeds, fails or times out, should cost the same however many others are waiting. A reply should also not repeat work: today the same result is turned back into text twice when both a pending and an async callback want it, and a call answered before its delivery is confirmed still queues a timeout on the main looper. Callbacks must receive the same results, error codes and ten-second limit as today.

The reply path is the busiest code in this client that grows with load, because every answered call with a ThingsCallback ends there. The pending calls sit in serviceCallbacks, a ConcurrentHashMap keyed by message id, so finding the call for a reply is already a direct lookup. Finishing the call is not. Both notifyServiceCallSuccess and notifyServiceCallFailed walk the whole map to do something that concerns a single entry.

There are two walks per finished call. First, serviceCallbacks.keys.find searches for a key equal to msgId, so that the timeout can be cancelled with that key. Then serviceCallbacks.entries.removeIf tests every entry to drop the one with that id. On the timeout path the first walk is skipped, but the second still runs. In the success branch of the reply handler, a further serviceCallbacks.remove(msgId) follows after the entry is already gone.

The first walk exists for a sound reason, and I must not lose it. Handler.removeMessages compares obj by reference, not with equals. The msgId in the reply handler comes out of parsed JSON, so it is equal to the string stored in msg.obj but is a different instance. Passing it directly to removeMessages would compile and cancel nothing. The key in the map is the right instance, and a ConcurrentHashMap has no way to ask for the stored key by an equal one, hence the search.

So the map value should carry that instance. I make the value a small private class, PendingCall, which holds the msgId string and the callback. ConcurrentHashMap.remove returns the value it removed, so a single remove(msgId) both drops the entry and hands me the string that removeMessages needs. Both walks and the extra remove collapse into one hashed operation.

Take three pending calls with ids A, B and C, and a successful reply for C. Under the present lines, find compares up to three keys, removeIf tests all three entries, and the handler then calls remove for an id that is no longer there. With a hundred pending calls the same reply tests a hundred entries in removeIf alone. Under the new lines the reply does one remove for C, gets its PendingCall back, and cancels the message whose obj is that call's msgId. A and B are never touched in either case, so only the cost differs.

I considered two other ways. Interning the id on both sides would make the references match, but it relies on a global string pool for something that is local to this object, and a later reader could easily break it. A second map from id to the original string would leave the lookups alone, but then two maps have to stay in step on reply, delivery failure and timeout. One value object keeps the callback and its cancel token in the same entry, so they cannot drift apart.

The cost of this choice is that each read of serviceCallbacks must now take the callback out of the PendingCall. That concerns the empty-payload case, the success case without data, the per-method loop, the failure branch and TimeoutHandler. Each becomes a safe call on the lookup, so a missing entry still gives null and the existing null checks keep their meaning. I leave the parameters of notifyServiceCallFailed alone, because it is internal and other code in the module may call it.

The second waste is in the per-method loop. When a pending callback and an async callback both want a method's result, service.getString(method) runs once for each. For a nested object that means serialising the same JSON twice before Gson parses it. Suppose the reply carries a power result of {"level":3}, and both kinds of callback are registered for it. The present lines build that text twice, while the new lines build it once into resultJson and let each adapter decode it.

I do not share the decoded object between the two callbacks. They may declare different type arguments, and even with the same type, a callback that modifies its result would affect the other one. Each adapter therefore still produces its own value. When neither callback exists, the loop moves to the next key before calling getString, so a method nobody listens to still costs no serialisation, just as it does today.

To place that check I have to look up the async callback before decoding the pending one. The order of delivery stays: the pending callback is notified first, then the async one, and an exception while decoding the first still prevents the second. The pending entry also still disappears with the first key that resolves it, because notifyServiceCallSuccess removes it. Further keys in the same reply therefore reach only async callbacks, and I move the comment that says so next to that call.

The third waste is on the main looper. The callback is registered before publishing, so a reply can arrive before onDeliverySuccess runs. Today onDeliverySuccess then schedules a timeout message regardless. Nothing cancels it, since the call has already finished, and ten seconds later the handler wakes up, logs, finds no entry and does nothing. The new lines schedule the message only if serviceCallbacks still contains the id. A call without a callback never has an entry, so the same condition covers that case too.

That check and the send are not atomic. A reply may land between them, in which case the message is queued after the cancellation and later finds nothing. This is exactly the harmless outcome of today, only much rarer, so it does not justify a lock. The opposite mistake cannot happen: while a call is unanswered its entry stays in the map until delivery fails or the timeout fires, so a waiting call always gets its timeout. Removing the entry before cancelling the message also means that a timeout handled in between finds no pending call.

In notifyServiceCallFailed I keep the comparison with ErrorCode.TIME_OUT.code, since the message being handled at that moment needs no cancelling. The removal itself happens for every code. The rest of the program goes through public members such as createApiService and connectDevice, and no public signature changes. The file's opening comment says that the timeout is scheduled once delivery succeeds, which now holds only for a call that is still pending, so I correct that sentence.

A test should keep several calls pending, answer one with an id string built separately from the original, and check that only that callback fires and that its timeout message is gone while the others still time out. That pins the reference comparison, the easiest part to break silently. A second test should deliver the reply before the delivery confirmation and check that no timeout message is queued. A third should register both a pending and an async callback with different result types for one method, and check that each receives its own decoded value, pending first.

@@ -3,7 +3,8 @@
  * device's replies and events back to registered callbacks. createApiService builds a dynamic
  * proxy that wraps the annotated body argument in a signed message entity and stores any
  * ThingsCallback under the message's random id. It then publishes to the service-invoke topic and,
- * once delivery succeeds, schedules a ten-second timeout on the main looper. connectDevice must
+ * if the call is still pending once delivery succeeds, schedules a ten-second timeout on the main
+ * looper. connectDevice must
  * come first: it runs init on first use to register the message listener, sets the device topic
  * holder and subscribes. Replies are matched to pending callbacks by msgId and to async callbacks
  * by "module.method", events to event callbacks by "module.method", and every result is decoded
@@ -64,10 +65,17 @@
     private val eventCallbacks: ConcurrentHashMap<String, ThingsEventCallback<*>> by lazy { ConcurrentHashMap() }
 
     /**
+     * One call waiting for its reply. msgId is the same String instance that is placed in the
+     * obj of the call's timeout message, because Handler.removeMessages matches obj by reference.
+     */
+    private class PendingCall(val msgId: String, val callback: ThingsCallback<*>)
+
+    /**
      * Pending calls keyed by message id; an entry is added before publishing and removed on reply,
-     * delivery failure or timeout.
-     */
-    private val serviceCallbacks: ConcurrentHashMap<String, ThingsCallback<*>> by lazy { ConcurrentHashMap() }
+     * delivery failure or timeout. Removing an entry returns the msgId instance needed to cancel
+     * its timeout, so finishing a call never has to search the map.
+     */
+    private val serviceCallbacks: ConcurrentHashMap<String, PendingCall> by lazy { ConcurrentHashMap() }
 
     /**
      * Keyed by "module.method"; entries stay after a result, so they fire on every matching reply
@@ -144,16 +152,18 @@
                         Logger.d("DeviceThingsService", "publishMessage=$payload")
                         // msgId was set from a UUID in buildMessageEntity, so the !! cannot fail
                         // here.
-                        serviceCallback?.let { serviceCallbacks[message.msgId!!] = serviceCallback }
+                        val msgId = message.msgId!!
+                        serviceCallback?.let { serviceCallbacks[msgId] = PendingCall(msgId, it) }
                         MqttLibManager.getInstance().publishMessage(topic, payload) {
                             onDeliverySuccess {
                                 Logger.d("DeviceThingsService", "publishMessage success")
-                                serviceCallback?.let {
-                                    // The callback is registered before publishing, so a reply
-                                    // that arrives before this point still finds its entry.
+                                // The callback is registered before publishing, so a reply may
+                                // already have finished the call; then there is nothing left to
+                                // time out. Calls without a callback never have an entry.
+                                if (serviceCallbacks.containsKey(msgId)) {
                                     val msg = Message()
                                     msg.what = 1
-                                    msg.obj = message.msgId
+                                    msg.obj = msgId
                                     // 10 * 1000 ms is ten seconds, counted from confirmed
                                     // delivery, so it limits only the wait for the reply.
                                     timeoutHandler.sendMessageDelayed(msg, 10 * 1000)
@@ -164,7 +174,7 @@
                                 Logger.d("DeviceThingsService", "publishMessage failed $it")
                                 // No timeout was scheduled on this path, so removing the entry is
                                 // enough to end the call.
-                                serviceCallbacks.remove(message.msgId!!)
+                                serviceCallbacks.remove(msgId)
                                 serviceCallback?.onFailure(ErrorCode.CONNECT_ERROR.code, ErrorCode.CONNECT_ERROR.msg + ":" + "publishMessage failed")
                             }
                         }
@@ -270,7 +280,7 @@
         // An empty payload fails only the pending call for this msgId; async callbacks are not
         // told.
         if (StringUtils.isEmpty(payloadValue)) {
-            val callback = serviceCallbacks[msgId]
+            val callback = serviceCallbacks[msgId]?.callback
             callback?.let {
                 notifyServiceCallFailed(msgId, callback, ErrorCode.PARAMETER_ERROR.code, ErrorCode.PARAMETER_ERROR.msg + ":" +"payload is null")
             }
@@ -287,10 +297,9 @@
         if (isSuccess(code)) {
             // Success without data resolves the pending call with a null result.
             if (data == null) {
-                val callback = serviceCallbacks[msgId]
+                val callback = serviceCallbacks[msgId]?.callback
                 callback?.let {
                     notifyServiceCallSuccess(msgId, callback, null)
-                    serviceCallbacks.remove(msgId)
                 }
                 return
             }
@@ -304,26 +313,32 @@
                 val serviceUri = thingsUri(module, method)
                 Logger.d("DeviceThingsService", "uri=$serviceUri")
 
-                val callback = serviceCallbacks[msgId]
+                val callback = serviceCallbacks[msgId]?.callback
+                val asyncCallback = asyncServiceResultCallbacks[serviceUri]
+                if (callback == null && asyncCallback == null) {
+                    return@forEach
+                }
+                // getString serialises a nested result again, so its text is built once and
+                // decoded separately for each callback, whose result types may differ.
+                val resultJson = service.getString(method)
+
                 if (callback != null) {
                     //同步调用
                     val type = TypeUtils.getTypeArgument(0, callback.javaClass.genericInterfaces[0] as ParameterizedType)
                     val adapter = gson.getAdapter(TypeToken.get(type))
-                    val serviceResult = adapter.fromJson(service.getString(method))
+                    val serviceResult = adapter.fromJson(resultJson)
+                    // This also removes the pending entry, so further keys in the same reply
+                    // reach only async callbacks.
                     notifyServiceCallSuccess(msgId, callback, serviceResult)
-                    // The pending entry is removed after the first key, so further keys in the
-                    // same reply reach only async callbacks.
-                    serviceCallbacks.remove(msgId)
-                }
-
-                val asyncCallback = asyncServiceResultCallbacks[serviceUri]
+                }
+
                 // Async callbacks match on module and method alone, so they fire for any reply
                 // carrying that pair, even when a pending call was resolved above.
                 if (asyncCallback != null) {
                     // 异步调用
                     val type = TypeUtils.getTypeArgument(0, asyncCallback.javaClass.genericInterfaces[0] as ParameterizedType)
                     val adapter = gson.getAdapter(TypeToken.get(type))
-                    val serviceResult = adapter.fromJson(service.getString(method))
+                    val serviceResult = adapter.fromJson(resultJson)
                     notifyServiceAsyncResult(asyncCallback, module, method, serviceResult)
                 }
 
@@ -331,7 +346,7 @@
         } else {
             // The device's own code and msg are passed on; async callbacks are not notified of
             // failures.
-            val callback = serviceCallbacks[msgId]
+            val callback = serviceCallbacks[msgId]?.callback
             callback?.let {
                 notifyServiceCallFailed(msgId, callback, code, msg)
             }
@@ -469,19 +484,17 @@
 
 
     /**
-     * The timeout is cancelled through the map's own key because Handler.removeMessages matches
-     * obj by reference; that key is the same String instance placed in msg.obj, while msgId here
-     * comes from parsed JSON.
+     * The timeout is cancelled through the removed PendingCall's msgId because
+     * Handler.removeMessages matches obj by reference, while msgId here comes from parsed JSON and
+     * is only equal to the instance placed in msg.obj.
      */
     private fun notifyServiceCallSuccess(msgId: String, callback: ThingsCallback<*>, result: Any?) {
         ThreadUtils.postToUiThread {
             (callback as ThingsCallback<Any?>).onSuccess(result)
         }
-        serviceCallbacks.keys.find { it == msgId }?.let {
-            timeoutHandler.removeMessages(1, it)
-        }
-
-        serviceCallbacks.entries.removeIf { it.key == msgId }
+        serviceCallbacks.remove(msgId)?.let {
+            timeoutHandler.removeMessages(1, it.msgId)
+        }
     }
 
     /**
@@ -491,15 +504,14 @@
         ThreadUtils.postToUiThread {
             callback.onFailure(code, msg)
         }
+        val pendingCall = serviceCallbacks.remove(msgId)
         // On the timeout path the timeout message is the one being handled, so there is nothing to
         // cancel.
         if (code != ErrorCode.TIME_OUT.code) {
-            serviceCallbacks.keys.find { it == msgId }?.let {
-                timeoutHandler.removeMessages(1, it)
-            }
-        }
-
-        serviceCallbacks.entries.removeIf { it.key == msgId }
+            pendingCall?.let {
+                timeoutHandler.removeMessages(1, it.msgId)
+            }
+        }
     }
 
     private fun isSuccess(code: Int): Boolean {
@@ -520,7 +532,7 @@
                 1 -> {
                     val taskMsgId = msg.obj as String
                     Logger.d("DeviceThingsService", "timeout handler: taskMsgId=$taskMsgId")
-                    val callback = serviceCallbacks[taskMsgId]
+                    val callback = serviceCallbacks[taskMsgId]?.callback
                     callback?.let {
                         notifyServiceCallFailed(taskMsgId, callback, ErrorCode.TIME_OUT.code, ErrorCode.TIME_OUT.msg)
                     }
